The stacking options dialog has no title bar or close box, and pressing Enter already saves. Pressing Escape, though, does nothing: the only way out without saving is to click Cancel with the mouse. Escape should dismiss the dialog exactly as Cancel does, discarding the choices, so the dialog can be used fully from the keyboard.

The dialog is built with setUndecorated(true) and setModal(true), so there is no window chrome to close it and the rest of the application is blocked while it is open. The constructor makes SAVE the root pane's default button, so Enter saves. The Cancel button has an anonymous ActionListener that calls instance.setVisible(false) and nothing else, so nothing reaches PyxisImposed2014. Nothing is bound to the Escape key, so a keyboard user who wants to back out has to tab round to Cancel or reach for the mouse. That is the usual exit for a modal dialog, and it matters more here because there is no close box.

I want Cancel and Escape to run exactly the same code. I plan to turn the Cancel behaviour into an AbstractAction named "Cancel" and build the button with new JButton(cancelAction). Its text stays "Cancel", and I still set the action command to "Cancel" afterwards, so the button looks and reports the same as before. The same Action object then goes into the root pane's ActionMap, and Escape maps to it in the root pane's WHEN_IN_FOCUSED_WINDOW InputMap. That mirrors the way Enter is wired through getRootPane().setDefaultButton. I prefer this to adding a KeyListener, because key listeners only fire on the component that has focus, and focus here moves between the checkboxes, the radio buttons and the two buttons. A root pane binding fires whichever of them has focus. None of those controls binds Escape itself, so nothing takes the key first.

The new code needs KeyEvent, AbstractAction, Action, JComponent and KeyStroke imported. ActionListener stays, because the checkbox and SAVE still use anonymous listeners. The anonymous AbstractAction is serializable, so I give it a serialVersionUID, as the class does, to avoid the compiler warning. The existing comment inside Cancel's handler still holds, since the body is unchanged. I add one comment beside the binding that matches the existing Enter comment. The test code reaches the dialog through find and getChckEnableStacking, and neither is touched.

Take an example. The user opens the dialog with stacking off, ticks Enable Stacking, picks Two Sided and presses Escape. Today the key is ignored and the dialog stays up and modal. After the change the dialog hides and getInstance returns. PyxisImposed2014.setStackingOptions is not called, autoNumberBox is not unticked and stackSingleSideRightToLeft keeps its old value. Two Sided stays selected for the next opening, just as after clicking Cancel. On the next getInstance call the checkbox is reset from the caller's flag. Pressing Enter still triggers SAVE as before.

A test should open the dialog, change some options and dispatch an Escape key press to the dialog. It should then check that the dialog is no longer visible and that the stacking state in PyxisImposed2014 is unchanged. A second check should confirm that clicking the Cancel button still hides the dialog the same way.

@@ -13,14 +13,19 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.swing.MigLayout;
@@ -95,17 +100,25 @@
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(new ActionListener() {
+		// Shared by the Cancel button and the Escape key, since the undecorated dialog has no
+		// close box of its own.
+		Action cancelAction = new AbstractAction("Cancel") {
+			private static final long serialVersionUID = 1L;
+
 			public void actionPerformed(ActionEvent e) {
 				// Hides the dialog without calling setStackingOptions, so nothing reaches
 				// PyxisImposed2014. The radio selection stays as it was left for the next opening.
 				instance.setVisible(false);
 			}
-		});
+		};
+		JButton cancelButton = new JButton(cancelAction);
 
 		cancelButton.setActionCommand("Cancel");
 		buttonPane.add(cancelButton);
+		// Pressing Escape in the dialog triggers Cancel.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelStacking");
+		getRootPane().getActionMap().put("cancelStacking", cancelAction);
 		
 		JButton saveButton = new JButton("SAVE");
 		saveButton.addActionListener(new ActionListener() {
